The remote data source test claims that matching ids show the stored token identified the new user, but only one user ever signs up against the stub. An answer that ignores the token and returns the only or the latest user would pass just as well. We want the test class to show that, with two signed-up users who each have their own store, each stored token brings back its own user's profile and never the other's. The existing sign-up check must keep all its assertions. This matters because mixing up accounts is the worst failure this path can have.

The present test builds one store, one client and one data source, signs Ann up, and then calls `get()`. It compares `me.id` with `created.data.id` and also checks the email and the weight. The comment above those assertions says that matching ids show that the stored token identified the new user. That conclusion does not hold, because Ann is the only account the test creates, so no other profile could come back by mistake.

A concrete case makes this clear. Suppose the back end ignores the token and answers with the user who signed up last, and suppose it gives Ann the id "1". Today `created.data.id` is "1", `me.id` is "1", the email is "ann@example.org" and the weight is 70.0, so every assertion passes although the token had no effect. The check that a token is stored passes too, because it only looks for a non-empty string.

With two users the same fault becomes visible. If Bea gets "1" and Cem gets "2", and both have signed up before either profile is read, the faulty answer to Bea's `get()` is Cem's profile. The new test expects "1" and receives "2", so it fails at the first id comparison. If the back end always answers with one fixed user instead, at least one of the two comparisons fails, since the same profile cannot match both ids. I also assert that the two ids differ, because otherwise the id comparisons would prove nothing. A correct back end returns "1", "bea@example.org" and 61.5 for Bea, and "2", "cem@example.org" and 82.0 for Cem.

Each user needs a separate store, because a data source works on the one store it was given and a second sign-up through that store would probably overwrite the first token. Each store in turn needs its own client, Retrofit and data source, since all three receive `sharedData`. The wiring is currently written inline in the only test. Copying it into a second test would give two versions that could drift apart, so I move it into `sourceOver`, which takes the store as its parameter. The construction order and the modules used stay as they are, so both tests still run through the app's own network wiring. The explanation of why one store goes to all three parts moves along with that code.

I considered simply signing a second user up inside the existing test and keeping everything in one method. That would need the second set of wiring anyway, and a failure would no longer say whether the basic sign-up or the separation of accounts is broken. Two tests with distinct names tell these apart. The sign-up test therefore keeps its 201 check, its token check and its three profile checks, and only the way it obtains its store, source and user changes.

The HTTP cache needs some care. The inline code calls `provideCache(context)` while it builds the client. With two clients in one test, that would probably open two OkHttp caches on the same directory, and OkHttp expects a cache to have its directory to itself. I therefore create the cache once per test instance and pass it to every client. This also makes the new test slightly stronger: if Ann-style profile responses were ever reused from the cache across accounts, Cem's read would return Bea's profile and fail.

The stub is started once for the whole class, so accounts created by one test probably still exist when the next one runs. Whether it rejects a duplicate email still has to be checked, but the tests should not depend on that. Each user therefore has an address that no other test uses, and the header comment states this rule for whoever adds the next case. The preference files also have different names, so no test reads a token that belongs to another user.

Building the user is the other piece both tests need, so `newUser` takes the email, name and weight and fixes the remaining fields at the values the test uses today. Ann keeps 70.0, while Bea and Cem get weights that differ from hers and from each other, so the weight assertion also separates the profiles. The note about the empty id stays with this function, because that is where the id is set.

Finally, the comment in the sign-up test should claim only what is true there: `get()` takes no user id, so only the stored token can tell the back end whose profile to send. The proof that the back end acts on it belongs to the two-user test. Its comment explains why Bea is read only after Cem has signed up, so that nobody reorders those calls and loses the check.

@@ -1,7 +1,8 @@
 /*
- * Signs a user up against a local back-end stub through the app's own network wiring, then checks
- * that the stored token fetches the same profile. The stub is started once before the class's
- * tests and stopped after them, and BASE_URL points Retrofit at its url().
+ * Signs users up against a local back-end stub through the app's own network wiring, then checks
+ * that each stored token fetches its own user's profile. The stub is started once before the
+ * class's tests and stopped after them, so every user in this class needs an email of its own.
+ * BASE_URL points Retrofit at the stub's url().
  */
 package com.zalnezo.data.user.remote
 
@@ -17,6 +18,7 @@
 import com.zalnezo.di.NetworkModule
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,33 +44,65 @@
         fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun signUpStoresTheTokenThatThenFetchesTheOwnProfile() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The same store is given to the client, Retrofit and the data source, so the token
-        // create() saves lands in the store the client was built with.
-        val sharedData = PumaSharedData(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Shared by all clients of a test, because OkHttp expects a cache to have its directory to itself.
+    private val cache = NetworkModule().provideCache(context)
+
+    private fun store(name: String) = PumaSharedData(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+
+    // The same store is given to the client, Retrofit and the data source, so the token
+    // create() saves lands in the store the client was built with.
+    private fun sourceOver(sharedData: PumaSharedData): UserRemoteDataSource {
         // Joined as the program joins them: NetworkModule's client, Moshi and APIs around INetworkModule's Retrofit.
         val network = NetworkModule()
         val iNetwork = INetworkModule()
         val constants = object : Constants { override val BASE_URL = backend.url() }
         val retrofit = iNetwork.provideRetrofit(constants, network.provideMoshi(iNetwork.provideMoshiBuilder()),
-            network.provideOkHttpClient(network.provideCache(context), sharedData), sharedData)
-        val source = UserRemoteDataSource(network.provideUserApi(retrofit), network.provideUserAppApi(retrofit), sharedData, retrofit)
+            network.provideOkHttpClient(cache, sharedData), sharedData)
+        return UserRemoteDataSource(network.provideUserApi(retrofit), network.provideUserAppApi(retrofit), sharedData, retrofit)
+    }
 
-        // The id is empty; the id the back end assigns comes back in created.data.id.
-        val user = User(id = "", email = "ann@example.org", password = "s3cret!", name = "Ann", sex = null, dateOfBirth = null,
-            weight = 70.0, height = 170.0, country = "DE", settings = null, newsletter = false)
-        val created = source.create(user, null, null).blockingGet()
+    // The id is empty; the id the back end assigns comes back in the data.id of create()'s result.
+    private fun newUser(email: String, name: String, weight: Double) =
+        User(id = "", email = email, password = "s3cret!", name = name, sex = null, dateOfBirth = null,
+            weight = weight, height = 170.0, country = "DE", settings = null, newsletter = false)
+
+    @Test
+    fun signUpStoresTheTokenThatThenFetchesTheOwnProfile() {
+        val sharedData = store("ann")
+        val source = sourceOver(sharedData)
+        val created = source.create(newUser("ann@example.org", "Ann", 70.0), null, null).blockingGet()
         assertEquals(201, created.responseCode)
         // orEmpty turns a missing value into an empty string, which fails the check.
         assertTrue(sharedData.getString(Authentication.keyToken, "").orEmpty().isNotEmpty())
 
         val me = source.get().blockingGet()
-        // get() takes no user id, so matching ids shows that the stored token identified the new
-        // user.
+        // get() takes no user id, so only the stored token can tell the back end whose profile to
+        // send.
         assertEquals(created.data.id, me.id)
         assertEquals("ann@example.org", me.email)
         assertEquals(70.0, me.weight!!, 0.0)
     }
+
+    @Test
+    fun eachStoredTokenFetchesItsOwnUser() {
+        val beaSource = sourceOver(store("bea"))
+        val cemSource = sourceOver(store("cem"))
+        val bea = beaSource.create(newUser("bea@example.org", "Bea", 61.5), null, null).blockingGet()
+        val cem = cemSource.create(newUser("cem@example.org", "Cem", 82.0), null, null).blockingGet()
+        assertEquals(201, bea.responseCode)
+        assertEquals(201, cem.responseCode)
+        assertNotEquals(bea.data.id, cem.data.id)
+
+        // Bea is read only after Cem has signed up, so a back end that ignores the token and
+        // sends the latest user fails here.
+        val beaProfile = beaSource.get().blockingGet()
+        val cemProfile = cemSource.get().blockingGet()
+        assertEquals(bea.data.id, beaProfile.id)
+        assertEquals("bea@example.org", beaProfile.email)
+        assertEquals(61.5, beaProfile.weight!!, 0.0)
+        assertEquals(cem.data.id, cemProfile.id)
+        assertEquals("cem@example.org", cemProfile.email)
+        assertEquals(82.0, cemProfile.weight!!, 0.0)
+    }
 }
